A bill history record cannot say whether the server sent an amount or balance at all. When the JSON has no "amount" or "currentAmount" key, or sends null for it, the record holds 0.0. That looks exactly like a genuine zero-value entry. Screens therefore have no way to show "unknown" instead of a misleading 0.00.

Records should remember whether each amount was present, and that should survive passing the record between screens. The existing getters should keep returning 0.0 for a missing amount, so the current list display does not change.

Today both money fields, `amount` and `currentAmount`, are primitive doubles. Gson fills them from the "amount" and "currentAmount" keys. When a key is absent, the field keeps the Java default. When the value is an explicit null, Gson's reflective adapter does not assign null to a primitive, so the field also stays at its default. In both cases the record holds 0.0. The Javadoc on `amount` already admits that this cannot be told apart from a real zero amount. That is the gap I want to close.

The string fields already show a pattern for missing values. They stay null internally and the getters turn null into an empty string. The doubles have no such path, because a primitive has no null. So absence is lost at the moment of deserialization, and no later code can get it back.

The adapter reads `item.amount.toString()` and passes it to the price formatter. In Kotlin that is `getAmount()` seen as a non-null Double. I want that call to keep compiling and keep printing what it prints today: 0.0 when nothing was sent. So the public getters must keep the primitive `double` return type and must return 0.0 for a missing value. The new information has to come from separate queries rather than from a changed getter.

The approach is to make the backing fields boxed `Double`. With a boxed field, Gson leaves it null when the key is missing and writes null for a JSON null. That is exactly the distinction I need, and it comes from the library the file already uses. No custom type adapter or extra annotation is required. `getAmount()` and `getCurrentAmount()` become `return amount == null ? 0 : amount;`, which mirrors the string getters. Two small queries, `hasAmount()` and `hasCurrentAmount()`, report whether a value is really there.

I also considered keeping the primitives and adding two boolean flags. Gson could not set those flags by itself, because it only maps keys to fields. That would need a post-processing hook or a custom deserializer, which is more moving parts than this class should carry. Another idea was a sentinel such as NaN for "missing". Gson would not produce that either, and a NaN leaking into the price formatter would print something far worse than 0.00. Boxing is the smallest change that lets deserialization itself record absence.

The setters keep their `double` parameter. Autoboxing stores the value, so any Java or Kotlin caller passing a number still compiles. Setting an amount, even to zero, marks it as present. That is the right meaning, because an explicitly assigned zero is a real zero.

Parceling is the other half. If the fields were boxed but `writeToParcel` kept calling `writeDouble`, a null would throw when unboxed. If it unboxed through the getter instead, the missing state would silently become 0.0 on the receiving screen, and hasAmount would lie there. So both amounts switch to `dest.writeValue(...)`. The constructor reads them back with `(Double) in.readValue(Double.class.getClassLoader())`. That pair handles null natively and round-trips a present Double unchanged.

The fixed order stays the same: orderId, budgetType, budgetTypeDesc, type, amount, currentAmount, addDate, remark. Only the encoding of the two amount slots changes, and it changes symmetrically on both sides. That keeps the warning in the `writeToParcel` comment true, and I extend it to say the amounts travel as nullable values. The Parcel here only carries a record from one screen to the next inside the same app, so there is no persisted layout to stay compatible with.

Comments need mending in several places. The class header currently says a missing JSON number stays 0.0; that becomes false, so it now explains the null-plus-getter behaviour and the two queries. The Javadoc on `amount` about being indistinguishable from zero is replaced. The Javadoc on the Parcel constructor, which explains that null strings come back as null, now also covers the amounts.

Take the input {"orderId":"A1","currentAmount":12.5}. Under the present lines, `getAmount()` is 0.0 and `getCurrentAmount()` is 12.5, and nothing reveals that the amount was never sent. Under the new lines, `getAmount()` is still 0.0 and `getCurrentAmount()` is still 12.5. In addition, `hasAmount()` is false and `hasCurrentAmount()` is true.

Now take {"orderId":"A2","amount":0,"currentAmount":null}. Today both getters return 0.0, so the two records look alike. With the change, `hasAmount()` is true because a real 0 was sent, while `hasCurrentAmount()` is false because the balance came as null. Both getters still return 0.0.

Edge cases: a negative amount is unaffected, since boxing preserves the value. A default-constructed `BillHistory()` now reports both amounts as missing; before, it looked like a zero record. That is more honest for an object nobody has filled yet. Equality of amounts is not compared anywhere in this class, so boxing introduces no identity-comparison pitfalls here.

Presenter and contract code only move whole `BillHistory` objects around in lists. The Gson response wrapper should probably handle the boxed fields without any change, but that still has to be checked against `BillHistoryBaseResponse`.

A test should pin down several things. Deserializing JSON without "amount" gives `hasAmount()` false with `getAmount()` equal to 0.0. An explicit 0 gives `hasAmount()` true. An explicit null behaves like a missing key. A Parcel round trip of a record with a null amount and a present currentAmount keeps both states, and every later field, including addDate and remark, still lands in the right place.

@@ -1,9 +1,12 @@
 /*
  * Represents one account change record from the wallet bill history, filled by Gson from the keys
- * named in SerializedName and passed between screens as a Parcelable. The amounts are doubles, so
- * a missing JSON number stays 0.0, while each string getter returns an empty string instead of
- * null for a missing value. Parceling writes and reads the eight fields in one fixed order: the
- * strings first, then the two amounts, then the date and remark.
+ * named in SerializedName and passed between screens as a Parcelable. The amounts are boxed, so
+ * a missing or null JSON number is kept as null: the amount getters still return 0.0 for it, and
+ * hasAmount and hasCurrentAmount tell a missing amount apart from a real zero. Each string getter
+ * returns an empty string instead of null for a missing value. Parceling writes and reads the
+ * eight fields in one fixed order: the strings first, then the two amounts, then the date and
+ * remark. The amounts travel as nullable values, so a missing amount stays missing on the
+ * receiving screen.
  */
 package com.gb.meltetia.modules.wallet.billHistory;
 
@@ -31,15 +34,18 @@
     private String type;
 
     /**
-     * A missing key in the JSON leaves this at 0.0, which cannot be told apart from a real zero
-     * amount.
+     * Null when the JSON has no amount or an explicit null, so a real zero amount can be told
+     * apart from a missing one; see hasAmount.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
+    /**
+     * Null when the JSON has no balance or an explicit null; see hasCurrentAmount.
+     */
     @SerializedName("currentAmount")
     //账户余额
-    private double currentAmount;
+    private Double currentAmount;
 
     /**
      * Kept as the raw string from the server; no date parsing happens in this class.
@@ -82,20 +88,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0.0 when no amount was received; use hasAmount to tell that apart from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Whether an amount was received or set, including an explicit zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns 0.0 when no balance was received; use hasCurrentAmount to tell that apart from a
+     * real zero balance.
+     */
     public double getCurrentAmount() {
-        return currentAmount;
+        return currentAmount == null ? 0 : currentAmount;
     }
 
     public void setCurrentAmount(double currentAmount) {
         this.currentAmount = currentAmount;
+    }
+
+    /**
+     * Whether a balance was received or set, including an explicit zero.
+     */
+    public boolean hasCurrentAmount() {
+        return currentAmount != null;
     }
 
     public String getAddDate() {
@@ -123,13 +150,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is orderId, budgetType, budgetTypeDesc, type, amount, currentAmount, addDate,
         // remark. The Parcel constructor reads in the same order, and any mismatch would shift
-        // every later field.
+        // every later field. The two amounts are written as nullable values so that a missing
+        // amount is not turned into 0.0 on the receiving side.
         dest.writeString(this.orderId);
         dest.writeString(this.budgetType);
         dest.writeString(this.budgetTypeDesc);
         dest.writeString(this.type);
-        dest.writeDouble(this.amount);
-        dest.writeDouble(this.currentAmount);
+        dest.writeValue(this.amount);
+        dest.writeValue(this.currentAmount);
         dest.writeString(this.addDate);
         dest.writeString(this.remark);
     }
@@ -139,15 +167,16 @@
 
     /**
      * Reads the raw fields, so a null string written by writeToParcel comes back as null and is
-     * turned into an empty string only by the getters.
+     * turned into an empty string only by the getters. A missing amount likewise comes back as
+     * null, and hasAmount and hasCurrentAmount keep reporting it as missing.
      */
     protected BillHistory(Parcel in) {
         this.orderId = in.readString();
         this.budgetType = in.readString();
         this.budgetTypeDesc = in.readString();
         this.type = in.readString();
-        this.amount = in.readDouble();
-        this.currentAmount = in.readDouble();
+        this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        this.currentAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.addDate = in.readString();
         this.remark = in.readString();
     }
